In a list of partial scores, an athlete with no score yet looks almost the same as one who has already scored. The photo and texts are drawn at the same strength, and only the points area is told that the value is missing. Screens should be able to ask for athletes without a partial score to appear faded, so that the ones already scoring stand out. A score of zero counts as a score. Reused rows must return to their normal look once a score arrives, and screens that do not ask for this must look exactly as they do today.

The row already knows whether a score exists. The partialValue field is a boxed Double precisely so that a missing score can stay null, and build() passes it unchanged to customViewPoints through points(). That is the only use build() makes of it near the end of its work, just before the photo is requested. Nothing else on the row reacts to the difference between null and a number, so the information is there but the athlete's photo and texts give no hint of it.

The need is a visual one: someone scanning a list wants to see at a glance who already has points. Fading the athlete's identity, meaning the photo, name, position and club, does that without new layout elements, wording or colours. The decision belongs in this view because it holds both the score and the child views. Leaving it to each screen would mean every view holder reaching into the row's children and repeating the same null check.

I want this to be opt-in. The row is used by the athlete details activity and by several view holders, including one for scored athletes, and some of them may well pass null today and expect a fully opaque row. A boolean chained setter in the same form as isCaptain and hasIndicator fits the class, and a primitive field starts out false, so existing call chains keep compiling and keep their current look. The setter only stores its flag, and the fading itself happens in build() like everything else, so the order in which setters are called still does not matter.

The tempting shortcut is to call setAlpha on the row itself. I reject it for two reasons. It would fade the points area as well, which probably has its own way of presenting a missing value, and the captain badge, which should stay easy to spot. It could also collide with list animations: the default item animator changes the alpha of item views, and this row may be the item view or sit directly under it. Fading four children individually avoids both problems.

Reuse is the case most likely to go wrong. A view holder binds the same row to one athlete after another, so a row that was faded for a null score must come back when the next athlete has one. Applying the fade only in the null case would leave stale faded rows behind. The view therefore needs to remember whether its children are currently faded and act whenever the wanted state differs from that memory. This also makes a repeated build() with the same values harmless, since nothing is faded a second time.

Restoring needs some care too. Writing 1f back would be wrong if the layout gives one of these children its own alpha, for example a slightly muted club name. I would rather scale whatever alpha the child has: multiply by 0.5f when fading and by its inverse when restoring. Because 0.5 is a power of two, the inverse is exactly 2f and the round trip introduces no rounding drift for ordinary alpha values. A child at 0.8f goes to 0.4f and returns to 0.8f. And if the option is never used, the two states always agree and no alpha is read or written at all.

Take a row with the option on and partialValue null. Today build() calls points(null) and then requests the photo, and a photo view at alpha 1f stays at 1f. With the change the wanted state is faded while the remembered one is not, so the photo and the three texts go from 1f to 0.5f. If that row is then bound with 7.3, the wanted state flips, the factor is 2f and all four return to 1f.

Now take 0.0 with the option on. An athlete can play and have exactly zero points, so the check has to be against null and not against the number. Nothing is faded in that case, the same as today. With the option off and a null score, the result is also what it is today, because the flag is tested together with the missing value. Turning the option off on a row that is currently faded restores it at the next build().

The photo request itself does not change. Fading acts on the alpha of the image view and not on the drawable, so it applies equally to the placeholder and to the picture that arrives later. I run it just before the download starts, so the row has its final look by the time an image is delivered. The only new dependency is the platform's View type, which lets one small helper treat text and image children alike.

A test should inflate the row and pin down a few sequences: option on with null gives half alpha on the four children while the captain badge stays as it was; a second identical build() leaves them at half; a following score restores them; 0.0 never fades; and option off with null changes nothing. One more case should start a child at an alpha other than 1f, to guard the proportional restore. Whether any screen should switch the option on is a separate decision, best taken for each list.

@@ -4,13 +4,15 @@
  * views. The child view fields are package-private and are assigned by the subclass in
  * CustomViewAthletePartial_ once its layout is inflated, so build() only works after that. The
  * photo goes to ImageLoader.downloadImage together with drawableAthlete, and cleanUp() cancels
- * that request.
+ * that request. Rows can opt in, through dimWithoutPartial(), to fading the athlete's photo and
+ * texts while there is no partial score.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,12 @@
 import com.selvoro.cartolafc.common.ImageLoader;
 
 public class CustomViewAthletePartial extends LinearLayoutCompat {
+
+    /**
+     * Share of its own alpha that a child view keeps while dimmed. A power of two, so dividing by
+     * it later gives back the same alpha.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.5f;
 
     AppCompatTextView textViewAthleteName;
 
@@ -47,7 +55,13 @@
      * Boxed, so a missing score can stay null. It is handed as is to customViewPoints.points().
      */
     Double partialValue;
-    boolean hasIndicator, isCaptain;
+    boolean hasIndicator, isCaptain, dimWithoutPartial;
+
+    /**
+     * Whether the child views are dimmed right now. Kept between builds, because a recycled row
+     * has to be restored when its next athlete has a score.
+     */
+    private boolean isDimmed;
 
     /**
      * Neither drawable is assigned here; the subclass loads both in its init_(). Only
@@ -97,6 +111,15 @@
         return this;
     }
 
+    /**
+     * When true, build() fades the photo and the texts of an athlete whose partial value is null.
+     * Zero is a score and is not faded. Off by default.
+     */
+    public CustomViewAthletePartial dimWithoutPartial(boolean dimWithoutPartial) {
+        this.dimWithoutPartial = dimWithoutPartial;
+        return this;
+    }
+
     public CustomViewAthletePartial partialValue(Double partialValue) {
         this.partialValue = partialValue;
         return this;
@@ -117,7 +140,32 @@
                 .isCaptain(isCaptain)
                 .points(partialValue)
                 .build();
+        updateDimming();
         ImageLoader.downloadImage(photo, drawableAthlete, imageViewAthlete);
+    }
+
+    /**
+     * Touches the child views only when the dimmed state changes, so repeated builds do not fade
+     * them further. The captain badge, the indicator and customViewPoints keep their alpha.
+     */
+    private void updateDimming() {
+        boolean shouldDim = dimWithoutPartial && partialValue == null;
+        if (shouldDim == isDimmed) {
+            return;
+        }
+        float factor = shouldDim ? DIMMED_ALPHA_FACTOR : 1f / DIMMED_ALPHA_FACTOR;
+        scaleAlpha(imageViewAthlete, factor);
+        scaleAlpha(textViewAthleteName, factor);
+        scaleAlpha(textViewAthletePositionName, factor);
+        scaleAlpha(textViewAthleteTeamName, factor);
+        isDimmed = shouldDim;
+    }
+
+    /**
+     * Scales instead of setting a fixed value, so an alpha given by the layout survives.
+     */
+    private static void scaleAlpha(View view, float factor) {
+        view.setAlpha(view.getAlpha() * factor);
     }
 
     /**
